The rounded-corner transform quietly accepts negative corner radii. A negative value probably just gives a square corner, yet it still yields its own cache key, so the mistake goes unnoticed. Creating the transform should fail at once with a message naming the bad corner and value.

Both constructors take dp values as plain ints and multiply each by the display density with no check. A negative argument becomes a negative pixel radius. That value is later passed to drawRoundRect and into the Math.max bounds of the two filler rectangles. The graphics layer probably treats a negative corner radius as zero, so the caller silently gets a square corner instead of an error. The negative floats also go into updateDiskCacheKey and equals, so a transform built with -8 is cached apart from one built with 0 even when the images look the same. A sign mistake in a caller's dimension arithmetic therefore never shows up.

The right place to catch this is construction, where the raw dp value the caller wrote is still at hand. The alternative is clamping inside roundCorners. That would hide the bug and would still leave distinct cache keys for identical output, so I reject it. I will add one small private static helper that throws IllegalArgumentException naming the corner and the value in dp. The single-radius constructor calls it once under the name "radius". The four-corner constructor calls it for each argument, in declaration order, so the first bad corner is the one reported.

Zero stays legal, because the four-corner constructor's comment promises that a zero leaves a corner square. I will extend that comment to say negatives are rejected. Positive values go through the same density multiplication as before, so existing results, equals and disk cache keys do not change. The check runs before any field is assigned from the arguments, so no half-built instance escapes. Very large radii remain allowed. They are not an input error in themselves, since their effect depends on the bitmap size known only at transform time.

Take new RoundedCornerTransform(-8) on a density 2.0 screen. Today it stores -16f for every corner and builds normally. With the check it throws "radius must not be negative, got -8 dp". The call (0, 0, -4, 0) today stores -4 times the density for bottomLeft. With the check it throws "bottomLeft must not be negative, got -4 dp". A test should pin down both messages, that 0 and 8 still construct, and that the equality of two positive-radius instances is unchanged.

@@ -47,6 +47,7 @@
     private float bottomRight = 0f;
 
     public RoundedCornerTransform(int radius) {
+        checkRadius("radius", radius);
         // The radius is in dp. For example, 8 dp on a density 2.0 screen becomes 16 px for every
         // corner.
         this.topLeft = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -56,13 +57,27 @@
     }
 
     /**
-     * Each corner is scaled to pixels separately, and a zero leaves that corner square.
+     * Each corner is scaled to pixels separately, and a zero leaves that corner square. A negative
+     * value for any corner is rejected with an IllegalArgumentException.
      */
     public RoundedCornerTransform(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomLeft", bottomLeft);
+        checkRadius("bottomRight", bottomRight);
         this.topLeft = topLeft * Resources.getSystem().getDisplayMetrics().density;
         this.topRight = topRight * Resources.getSystem().getDisplayMetrics().density;
         this.bottomLeft = bottomLeft * Resources.getSystem().getDisplayMetrics().density;
         this.bottomRight = bottomRight * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rejects a negative radius, naming the corner and the value given in dp.
+     */
+    private static void checkRadius(String corner, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(corner + " must not be negative, got " + value + " dp");
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
